Validating a report's variables can crash instead of reporting errors. When a required variable of format N, S, D or A has no value at all (null rather than blank), validation throws a NullPointerException. The user never sees the "Valore obbligatorio" message that a blank value produces. A required multi-selection variable crashes the same way if one of the selected entries is null or has no number. Both cases should be reported through the normal validation errors, and an entry without a number should not count as a selection. This matters because the detail page runs this validation on whatever the user submitted.

For a required variable, validateVariabiliTipologiaReport first checks whether a value is present. For the single-value formats N, S, D and A, the test is `Validator.isEmpty(getValoreImpostatoUtente()) || Validator.isEmpty(getValoreImpostatoUtente().trim())`. The comment above it says the `||` short-circuits, so `trim()` runs only on a value that passed the first test. That holds for the condition itself but not for the block it guards. Inside the block, the second debug call builds its message by concatenating `Validator.isEmpty(variabileReportVO.getValoreImpostatoUtente().trim())`.

The block is entered exactly when the value may be null. So a null value throws a NullPointerException while that log message is built, and this happens before `errors.add` is reached. The arguments are evaluated before `ReportDinLogger.debug` is called, so the crash happens whatever the log level is. In short, a missing value crashes the check whose only job is to report a missing value.

I read the value once into a local, `valoreUtente`, and test that. Inside the block I keep the same debug text but compute its boolean as `valoreUtente==null || Validator.isEmpty(valoreUtente.trim())`. That way nothing there dereferences a null. I prefer this to deleting the debug line because the surrounding code logs every step, and the fix belongs with the dereference rather than with the logging style. The condition keeps its exact meaning. The comment is rewritten so it says truthfully that a null value counts as empty and is never trimmed.

The multi-selection branch has the same kind of flaw. It counts selected entries by calling `valoriVariabileOutput.getNumVariabile().toString()` on each element. A null element, or an element whose numVariabile is null, throws before the count is finished. The comment says entries are counted when their numVariabile, as text, is non-empty after trimming. An entry with no number has no such text, so it should be skipped rather than crash the loop.

I add a `continue` for a null element or a null numVariabile. I also update that comment and the method's javadoc to say such entries are not counted. The existing rule that a count of zero records "Valore obbligatorio" then covers an array whose entries are all empty. The javadoc also gains a sentence saying that a null value of a required N, S, D or A variable records the same message as a blank one.

Two examples. Take a required N variable with nomeSegnaposto "P1" and a null valoreImpostatoUtente. Today the presence test is true and the second debug line throws, so no ValidationErrors is returned at all. With the change, `errors` holds "Valore obbligatorio" under "P1". The format step is then skipped, both because an error already exists under "P1" and because `Validator.isNotEmpty(null)` is false. Now take a required M variable whose selection holds one entry numbered 3 and one with a null numVariabile. Today the second entry throws. With the change the count is 1 and the variable passes. If both entries had a null number the count would be 0 and "Valore obbligatorio" would be recorded.

Nothing else should move. Blank and non-blank values give the same results as before. The messages, the order of the checks and the keying by nomeSegnaposto are unchanged. Optional variables never enter the presence block, so they are unaffected; their format step was already guarded by `isNotEmpty` before any `trim()`. The remaining debug line inside the format step sits behind that same guard, so it is safe. Elements of variabiliReportArr, their VariabileReportVO, and obbligatorio and formatoDato are still used without a null test, as the javadoc already states. This change does not widen that contract.

The detail servlet sets the variables and then calls this method to decide what to show the user. A thrown exception there probably turns a simple missing-field message into an error page, which is why this is worth fixing.

A test should cover a required N variable with a null value and expect exactly one "Valore obbligatorio" under its name, with no format error. It should cover a required M variable mixing a numbered entry with a null entry and one with a null numVariabile, and expect no error. It should also cover a required M variable whose only entries lack numbers, and expect "Valore obbligatorio". The existing test class for variables is probably the right home for these cases.

@@ -57,6 +57,9 @@
 	 * empty result. The two steps run in this order because the format step is skipped once the
 	 * first has filed an error under the same name. Each element, its VariabileReportVO and that
 	 * object's obbligatorio and formatoDato are used without a null test, so they must be set.
+	 * A null valoreImpostatoUtente of a required N, S, D or A variable records "Valore
+	 * obbligatorio" just like a blank one, and a selected M entry that is null or has no
+	 * numVariabile is not counted.
 	 * Example: a required M variable whose two selected entries are numbered 3 and 7 counts 2 and
 	 * passes, while a null or empty selection array records "Valore obbligatorio".
 	 */
@@ -101,15 +104,17 @@
 			 				ReportDinLogger.debug(this, 		 			
 						    		"Validator.isEmpty(variabileReportVO.getValoreImpostatoUtente(): "+Validator.isEmpty(variabileReportVO.getValoreImpostatoUtente()));
 			 				
-			 				// Formats N, S, D and A need valoreImpostatoUtente. The ||
-			 				// short-circuits, so trim() runs only after the raw value passes the
-			 				// first test. A formatoDato outside N, S, D, A and M gets no presence
+			 				// Formats N, S, D and A need valoreImpostatoUtente. A null value
+			 				// counts as empty and is never trimmed, here or in the debug
+			 				// message below, so it records "Valore obbligatorio" instead of
+			 				// failing. A formatoDato outside N, S, D, A and M gets no presence
 			 				// check.
-			 				if(Validator.isEmpty(variabileReportVO.getValoreImpostatoUtente()) || Validator.isEmpty(variabileReportVO.getValoreImpostatoUtente().trim())){
+			 				String valoreUtente = variabileReportVO.getValoreImpostatoUtente();
+			 				if(Validator.isEmpty(valoreUtente) || Validator.isEmpty(valoreUtente.trim())){
 							   ReportDinLogger.debug(this, 		 			
 							    		"if(Validator.isEmpty(variabileReportVO.getValoreImpostatoUtente()))");
 							   ReportDinLogger.debug(this, 		 			
-							    		"Validator.isEmpty(variabileReportVO.getValoreImpostatoUtente().trim(): "+Validator.isEmpty(variabileReportVO.getValoreImpostatoUtente().trim()));
+							    		"Validator.isEmpty(variabileReportVO.getValoreImpostatoUtente().trim(): "+(valoreUtente==null || Validator.isEmpty(valoreUtente.trim())));
 								
 								errors.add(variabileReportVO.getNomeSegnaposto(),
 										new ValidationError("Valore obbligatorio"));
@@ -120,7 +125,8 @@
 			 				ReportDinLogger.debug(this, 		 			
 						    		"if(variabileReportVO.getFormatoDato().equalsIgnoreCase(\"M\"))");
 						    		// Counts the selected entries whose numVariabile, as text, is
-						    		// non-empty after trimming; valoreImpostatoUtente plays no
+						    		// non-empty after trimming; a null entry or one with a null
+						    		// numVariabile is not counted. valoreImpostatoUtente plays no
 						    		// part for M.
 						    		int cntValoriSelezionati = 0; 
 			 				ValoriVariabileOutput[] tValoriImpostatiUtenteCasoMultiSelezione = variabileReportVO.getValoriImpostatiUtenteCasoMultiSelezioneArr();
@@ -132,6 +138,11 @@
 							    		"if(tValoriImpostatiUtenteCasoMultiSelezione!=null)");
 								 	   for(int i=0; i<tValoriImpostatiUtenteCasoMultiSelezione.length; i++){
 										   ValoriVariabileOutput valoriVariabileOutput  = (ValoriVariabileOutput) tValoriImpostatiUtenteCasoMultiSelezione[i];
+										   if(valoriVariabileOutput==null || valoriVariabileOutput.getNumVariabile()==null){
+											   ReportDinLogger.debug(this, 
+											    		"valore selezionato senza numVariabile, non conteggiato");
+											   continue;
+										   }
 										   codiceVariabile = valoriVariabileOutput.getNumVariabile().toString();
 										   if( Validator.isNotEmpty(codiceVariabile) && Validator.isNotEmpty(codiceVariabile.trim())){
 											   ReportDinLogger.debug(this,
